When a class has several UI or BG methods sharing one name, the async call helper takes whichever overload happens to come first in the method list and ignores the arguments. If that overload has the wrong parameters, the call quietly does nothing: the mismatch is only printed as a stack trace on the main or background thread. Callers should get the overload whose parameters actually fit the arguments passed, including primitive parameters fed with boxed values. Code that works today with a single method of a name must keep working exactly as before.

Today `call` builds, per runtime class, a list of the declared methods whose names end in UI or BG. It then walks that list and stops at the first method whose name equals `methodName`. The existing comment states the consequence: matching is by name alone, so among overloads the first one in the list wins, and the argument types are checked only when `invoke` runs. That check happens inside `MethodRunnale.run`, on the main Looper or on a fresh thread. An `IllegalArgumentException` there is caught and printed, and nothing else happens.

The order of `getDeclaredMethods` is not specified, so with two overloads the chosen one is effectively arbitrary. Take a dialog with `exchangeResultUI(boolean, String)` and a one-argument `exchangeResultUI(String)`, called as `call(this, "exchangeResultUI", false, "err")`. At present, if the one-argument method comes first, the runnable is posted, `invoke` fails with a wrong number of arguments, the trace is printed, and the UI never updates. The caller has no way to notice. Giving each overload a distinct name works around this, but it is exactly the kind of thing the helper should handle itself.

The gap I want to close is selection by argument compatibility. For each candidate with the right name, I check that the parameter count equals the number of arguments. Each non-null argument must then be an instance of the parameter type, with primitive parameter types mapped to their wrapper classes, because the varargs array only ever holds boxed values. A null argument fits only a reference parameter. The first candidate that passes wins.

I need a primitive-to-wrapper table for that check. A small static `HashMap<Class<?>, Class<?>>` filled in a static block sits naturally next to `sCache`. It covers the eight primitive types and is read only under the same class-wide lock `call` already holds, although it is never written after class initialisation anyway. A helper `isApplicable(Method, Object[])` next to `call` keeps the loop readable.

The important design question is what happens when no overload fits. The strict check is narrower than what `Method.invoke` accepts. `invoke` unboxes and then applies widening conversions, so an `Integer` passed to a `long` parameter works today even though `Long.class.isInstance(Integer)` is false. If I dropped the name match when nothing is applicable, `targetMethod` would stay null. That would push such calls into the `UnsupportedOperationException` branch in debug builds, or make them silently vanish in release builds, and it would break callers that work now. So I keep the first name match as a fallback. When nothing passes the strict check, the old behaviour is exactly preserved: the first method of that name is posted and `invoke` either succeeds through widening or reports the mismatch as before.

I considered resolving overloads fully, with widening ranks and most-specific selection the way the compiler does. That is far more code than this helper warrants, and the fallback already covers the widening case whenever there is only one method of a name. Preferring an exactly fitting overload and otherwise keeping the old choice is a strict improvement with no regressions. The other gap the field comment mentions, inherited methods never entering the list, is a separate concern, and I leave it alone.

Edge cases need attention. `objects` can be null if a caller passes `(Object[]) null` explicitly; `invoke` treats a null array as no arguments, so `isApplicable` must count it as zero arguments rather than dereference it. A zero-argument method then matches a zero-length or null array. A null element paired with a primitive parameter is rejected, because `invoke` would throw there. Boxed `Boolean` against `boolean`, and `String` against `CharSequence` or `Object`, are accepted through `isInstance`, which respects subclassing and interfaces.

The known callers need checking. Calls such as `loadingUI` with one text argument, `ensureErrorUI` with a message and `exchangeTime`, and `exchangeResultUI` with a boolean and a string all target methods that probably exist under one name each. Each still resolves to the same method as before. If its parameters fit, it is picked as the applicable one; if `exchangeTime` is, say, an `Integer` going into a `long`, the fallback still picks it. Their results do not change. The debug exception text and the condition under which it is thrown also stay as they are, since it still fires only when no method of that name exists.

A test should pin down a few cases. First, a class with `fooUI(String)` and `fooUI(boolean, String)`: calling with `("x")` invokes the one-argument version and calling with `(true, "x")` invokes the two-argument version, regardless of declaration order. Second, an `int` argument fits an `int` parameter through the wrapper table. Third, a null argument steers selection away from a primitive overload towards a reference overload of the same arity. Fourth, a single `barBG(long)` called with an `Integer` still runs through the fallback. Fifth, an unknown name still throws under `Log.bDebug`.

Finally, the comments have to stay truthful. The note above the loop currently says that the first overload in the list wins. I rewrite it to describe the new selection and the fallback. I also add a sentence to the header comment so the overload rule is documented where a reader first learns how lookup works. The rest of the header, including the caching and locking description, remains accurate.

@@ -2,7 +2,9 @@
  * Runs a named method of an object asynchronously through reflection: call looks it up among the
  * object's own declared methods whose names end in UI or BG, then posts it to the main Looper for
  * UI or starts a new thread for BG. The method lists are cached per runtime class and shared by
- * all callers under the class-wide lock that synchronized static call holds.
+ * all callers under the class-wide lock that synchronized static call holds. When several of them
+ * share the requested name, the first whose parameters accept the given arguments is used, and the
+ * first of that name otherwise.
  */
 package com.lornelia.utils;
 
@@ -29,6 +31,21 @@
 	 * never enter its list and calls to them find nothing.
 	 */
 	private static HashMap<Class< ? >, ArrayList<Method>> sCache = new HashMap<Class<?>, ArrayList<Method>>();
+	/**
+	 * Wrapper class for each primitive parameter type, since the arguments always arrive boxed.
+	 */
+	private static final HashMap<Class< ? >, Class< ? >> sPrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		sPrimitiveWrappers.put(boolean.class, Boolean.class);
+		sPrimitiveWrappers.put(byte.class, Byte.class);
+		sPrimitiveWrappers.put(char.class, Character.class);
+		sPrimitiveWrappers.put(short.class, Short.class);
+		sPrimitiveWrappers.put(int.class, Integer.class);
+		sPrimitiveWrappers.put(long.class, Long.class);
+		sPrimitiveWrappers.put(float.class, Float.class);
+		sPrimitiveWrappers.put(double.class, Double.class);
+	}
 
 	public static synchronized void call(Object object, String methodName, Object... objects) {
 
@@ -63,14 +80,23 @@
 		}
 
 		Method targetMethod = null;
+		Method fallbackMethod = null;
 		for (Method method : mMethods) {
 			String name = method.getName();
-			// Matching is by name alone, so among overloads the first one in the list wins, and
-			// argument types are checked only when invoke runs.
+			// Among overloads the first one whose parameters accept the arguments wins. If none
+			// does, the first method of that name is kept and invoke reports any mismatch.
 			if (name.equals(methodName)) {
-				targetMethod = method;
-				break;
+				if (fallbackMethod == null) {
+					fallbackMethod = method;
+				}
+				if (isApplicable(method, objects)) {
+					targetMethod = method;
+					break;
+				}
 			}
+		}
+		if (targetMethod == null) {
+			targetMethod = fallbackMethod;
 		}
 
 		if (targetMethod != null) {
@@ -96,6 +122,35 @@
 	}
 
 	
+	/**
+	 * Whether the arguments fit the parameters of the method: same count, each non-null argument an
+	 * instance of the parameter type (boxed for primitives), and null only for reference types.
+	 */
+	private static boolean isApplicable(Method method, Object[] args) {
+		Class< ? >[] types = method.getParameterTypes();
+		int count = args == null ? 0 : args.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Class< ? > type = types[i];
+			Object arg = args[i];
+			if (arg == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				type = sPrimitiveWrappers.get(type);
+			}
+			if (type == null || !type.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class MethodRunnale implements Runnable {
 
 		private Method method;
